Velocity rule normalisation only fills in some of the limits. After it runs, the per-beneficiary daily count limit and the weekly, monthly, quarterly and yearly count and amount limits can still be null. Code that reads them after normalising can then fail on unboxing. Normalisation should leave no limit null, treating a missing one as 0 like the others, and keep the rule's fingerprint unchanged.

setScaleForVelocity is the entity's own normalisation step. It turns the four null is_ flags into false and seven Long limits into 0: the two per-transaction bounds, the per-minute count, the two cumulative limits and the two per-day limits. Those seven, together with per_bene_daily_count_limit, are the limits that getHash_code fingerprints. The method stops there. per_bene_daily_count_limit and the eight per_week, per_month, per_quarter and per_year limits are left as they are. All of these fields start at 0L, but a Lombok setter or a deserialised document with an explicit null can still make them null. The service layer calls setScaleForVelocity on an incoming rule before acting on its scheme type, so the rule it goes on to use is probably assumed to be fully normalised. Yet any later comparison against, say, getPer_week_txn_count_limit() unboxes a null and throws.

I want the fix inside setScaleForVelocity. The gap is in what that method promises, and every caller that already calls it gets the benefit without changes. A null check at each read site would scatter the same default across the codebase. Changing the field initialisers would not help, because they are already 0L and the nulls arrive later. I use the same `x == null ? 0 : x` form as the neighbouring lines, so the defaults match the declared 0L values. That is the meaning 0 already carries for the seven limits handled today.

The fingerprint must not move, because other code may compare or keep these values. per_bene_daily_count_limit is in the Objects.hash call, but a null element contributes 0 and Long.valueOf(0L).hashCode() is also 0. Normalising it therefore leaves getHash_code unchanged. The weekly to yearly limits are not in the hash at all. I leave the hash argument list untouched. status is not a limit and keeps its null meaning, and scheme_id is not touched either. The method comment currently says seven limits become 0 and that per_bene_daily_count_limit is left as is. Both statements become false, so I rewrite the comment to say every limit ends non-null and why the hash is unaffected.

Take a rule whose per_week_txn_count_limit and per_bene_daily_count_limit have been set to null and whose other limits are 0L. Today setScaleForVelocity returns with both still null, and anything unboxing the weekly limit fails. With the new lines both become 0L. getHash_code returns the same int before and after, since per_bene contributes 0 either way and the weekly limit is not hashed. A rule with per_year_txn_amount_limit of 500000L keeps 500000L, because non-null values pass through unchanged.

A test should build a rule, null out each of the nine newly covered limits, and call setScaleForVelocity. It should assert that each reads back as 0L while a non-null limit is preserved. It should also assert that getHash_code gives the same value with per_bene_daily_count_limit as null and as 0L.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Mutates the entity in place: null flags become false and seven limits become 0.
-     * per_bene_daily_count_limit is left as is, though for hashing a null Long and 0L both
-     * contribute 0.
+     * Mutates the entity in place: null flags become false and every limit becomes 0, so no Long
+     * limit is left null afterwards. status is left as is. Normalising per_bene_daily_count_limit
+     * does not change getHash_code, since a null Long and 0L both contribute 0, and the weekly,
+     * monthly, quarterly and yearly limits are not part of the hash.
      */
     public void setScaleForVelocity(){
         is_velocity_limit = is_velocity_limit == null ? false : is_velocity_limit;
@@ -155,6 +156,15 @@
         cumulative_txn_count_limit = cumulative_txn_count_limit == null ? 0 : cumulative_txn_count_limit;
         per_day_txn_count_limit = per_day_txn_count_limit == null ? 0 : per_day_txn_count_limit;
         per_day_txn_amount_limit = per_day_txn_amount_limit == null ? 0 : per_day_txn_amount_limit;
+        per_bene_daily_count_limit = per_bene_daily_count_limit == null ? 0 : per_bene_daily_count_limit;
+        per_week_txn_count_limit = per_week_txn_count_limit == null ? 0 : per_week_txn_count_limit;
+        per_week_txn_amount_limit = per_week_txn_amount_limit == null ? 0 : per_week_txn_amount_limit;
+        per_month_txn_count_limit = per_month_txn_count_limit == null ? 0 : per_month_txn_count_limit;
+        per_month_txn_amount_limit = per_month_txn_amount_limit == null ? 0 : per_month_txn_amount_limit;
+        per_quarter_txn_count_limit = per_quarter_txn_count_limit == null ? 0 : per_quarter_txn_count_limit;
+        per_quarter_txn_amount_limit = per_quarter_txn_amount_limit == null ? 0 : per_quarter_txn_amount_limit;
+        per_year_txn_count_limit = per_year_txn_count_limit == null ? 0 : per_year_txn_count_limit;
+        per_year_txn_amount_limit = per_year_txn_amount_limit == null ? 0 : per_year_txn_amount_limit;
     }
 
     @Getter
